Coming back to the loan transactions list always reloads it, and each reload treats the screen as if nothing had been loaded: the loading indicator appears again, and if the request fails, the transactions the user was just reading are replaced by an empty list. Transactions already on screen should stay there during a reload, without the loading indicator, and should remain if the reload fails. The error dialog should still appear as it does now. When the screen has no loaded transactions yet, including after its view has been destroyed, loading and failure should behave as today.

The presenter calls `getLoanTransactions()` on every `FragmentEvent.RESUME`, so returning to the screen starts a new load. That is sensible, because the data may have changed in the meantime. The trouble is in how the result is handled: `DataStatus.Loading` always leads to `view.showLoading()`, and `onError` always calls `view.showItems(emptyList())`. Neither place knows whether a list has already been delivered, so a reload is handled exactly like the very first load.

For a first load both reactions are right, since there is nothing to protect. For a reload they are not. The indicator interrupts someone who already has a usable list, and a brief network failure takes away transactions that were loaded successfully a moment earlier. An older list together with an error dialog is more useful than an empty list with the same dialog.

Suppose the first load delivers three transactions, the user leaves and returns, and the reload emits `DataStatus.Loading` and then fails with the message "timeout". At present the view gets `showLoading()`, `hideLoading()`, `showItems(emptyList())` and `showErrorDialog("timeout")`, so the three transactions are gone. With the new behaviour it gets only `hideLoading()` and `showErrorDialog("timeout")`, and the three transactions stay. If instead the very first load fails with "timeout", the view gets the same four calls as at present, in the same order.

The presenter needs to remember one fact, namely whether loaded data has been passed to the view. A private Boolean, `transactionsShown`, is enough, and I set it right after `view.showItems(it.data)`. I could keep the last items and pass them to the view again after a failure, but the view still holds them if nobody clears them, so a second copy would only be something else to keep in step. Skipping the reload on RESUME would also avoid the flicker, but then the list could go stale, which is a worse trade.

The flag must not outlive the list it describes. A fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack, and the presenter's subscription runs until `FragmentEvent.DESTROY`. If the flag stayed true across that, a newly created, blank view would get no loading indicator, and a failed load would leave it without even the explicit empty list. I therefore reset the flag on `FragmentEvent.DESTROY_VIEW`. The `rxLifecycle` stream probably emits that event like the others, but this still has to be checked against the fragment.

Declaration order matters too. The `init` block subscribes to `view.rxLifecycle` during construction, and such a stream may replay its current event immediately. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` could be set back to false after an event had already been handled. I declare it above `init` and say why in a comment. The constructor keeps its parameters, so the component's `Provider<LoanTransactionsListPresenterImpl>` and the factory that takes the presenter are unaffected.

A few cases deserve a deliberate decision. A successful load that returns no transactions also sets the flag, because it is a real result; a later reload then runs without the indicator as well. `hideLoading()` stays unconditional, so it can now be called without a preceding `showLoading()`; that is probably harmless, but the view should be checked for it. A failed reload whose error has no message opens no dialog, as now, so the old list simply stays without any notice. The comment above `showErrorDialog` says the list is cleared first, which is no longer always true, so it has to change too.

A test should drive the lifecycle with a subject and a mocked view. It should pin down that a second RESUME after delivered data never calls `showLoading()` or `showItems(emptyList())`, even when the repository fails, and that the dialog still opens. It should also check that fresh data from a reload reaches `showItems`, that a failing first load still clears the list, and that a load after DESTROY_VIEW shows the indicator again.

@@ -38,6 +38,10 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : LoanTransactionListener {
 
+    // True once loaded transactions have been passed to the view, until that view is destroyed.
+    // Declared above init because the lifecycle stream may already emit while init subscribes.
+    private var transactionsShown = false
+
     init {
         // Subscribed once at construction and ended by the first DESTROY; takeUntil still passes
         // DESTROY itself on, and it falls into the else branch.
@@ -59,10 +63,16 @@
                             commonToolBarPresenter.setBackAction { router.close() }
 
                             // Runs on every RESUME, so coming back to the screen reloads the list.
+                            // Transactions that are already shown stay in place meanwhile.
                             getLoanTransactions()
                         }
                         FragmentEvent.PAUSE -> {
                             commonToolBarPresenter.hideToolbar()
+                        }
+                        FragmentEvent.DESTROY_VIEW -> {
+                            // The shown list goes away with the view, so the next load counts as
+                            // a first load again.
+                            transactionsShown = false
                         }
                         else -> {}
                     }
@@ -86,22 +96,33 @@
             }.subscribeBy(
                 onNext = {
                     when (it) {
-                        is DataStatus.Loading -> view.showLoading()
+                        is DataStatus.Loading -> {
+                            // A reload does not cover the transactions that are already shown.
+                            if (!transactionsShown) {
+                                view.showLoading()
+                            }
+                        }
                         is DataStatus.Data -> {
                             // Loading is hidden before the items are shown; DataStatus variants
                             // other than Loading and Data are ignored.
                             view.hideLoading()
                             view.showItems(it.data)
+                            transactionsShown = true
                         }
                         else -> {}
                     }
                 },
                 onError = {
                     view.hideLoading()
-                    view.showItems(emptyList())
+
+                    // A failed reload keeps the transactions that are already shown; the list is
+                    // cleared only when nothing has been loaded into this view yet.
+                    if (!transactionsShown) {
+                        view.showItems(emptyList())
+                    }
 
                     it.message?.let {
-                        // The list is cleared and loading hidden first so no spinner is left
+                        // Loading is hidden and the list settled first so no spinner is left
                         // behind; a dialog appears only if the error has a message.
                         view.showErrorDialog(it)
                     }
